While the news feed is loading, the fragment already shows its "empty" message, so users briefly (or, on a slow query, for a while) see that there are no news items even though messages are on their way. The feed should show a progress indicator while a load is in progress, then the messages or the empty text once the result arrives.

Today `initListView` calls `setListShownNoAnimation(true)` before any data exists, and its comment says this is on purpose: the empty text appears instead of ListFragment's built-in spinner. That makes sense when no loader is started at all, which is the case while a sync is running. But when `initLoader` or `restartLoader` kicks off a query, the user is told the feed is empty for as long as the query takes, and the message only changes when `onLoadFinished` hands over the data. Reloads from the activity behave the same: `LoginActivity` calls `restartLoader()` and the old list or empty text stays until the new result lands, with no sign that anything is happening.

ListFragment already has the switch I need: `setListShown(false)` swaps the list container for its progress container, and `setListShown(true)` swaps it back. When the list is shown and the adapter is empty, the empty text appears. So I keep the initial "shown" state from `initListView`, which still matters for the sync-running path where no load is started, and I flip to the spinner right before each call into the LoaderManager, in both `initLoader` and `restartLoader`. In `onLoadFinished`, after creating or refilling the adapter, I flip back. I prefer this over dropping `setListShownNoAnimation(true)` and relying on the default hidden state, because then a fragment that never starts a loader during a sync would spin indefinitely.

ListFragment throws if `setListShown` is called before its content view exists, and `restartLoader` is public and called from the activity, so I put the switch behind two small private helpers that only act when `getView()` is non-null. That keeps a reload requested before the view exists, or after `onDestroyView`, from crashing; the load still runs and the adapter is handled as before. Ordering matters. I call the spinner helper before `initLoader`/`restartLoader` so that a result delivered quickly still ends with the list shown, never with a spinner left over. `setListShown` returns early when the state is unchanged, so repeated reloads cost nothing. The comment in `initListView` has to change too, because the empty text is no longer what shows during a load.

For example, when the sync is not running on first display, the current code shows the text from `R.string.login_newsfeed_empty` until `onLoadFinished` delivers, say, three messages, and then the three rows. With the new lines the spinner shows first and is replaced by the three rows. If the query returns an empty list, the spinner gives way to the same empty text as before. When a sync is running, nothing changes at start: no loader, empty text. When `restartLoader()` is later called, the spinner appears until the fresh result arrives.

A test should check that the progress container is visible right after `restartLoader()` and the list container is visible after `onLoadFinished` with both an empty and a non-empty list. It should also check that `restartLoader()` does not throw when called while there is no view.

@@ -53,7 +53,8 @@
 	private void initListView() {
 		setEmptyText(getString(R.string.login_newsfeed_empty));
 		// The list is marked shown right away, so the empty text appears instead of a progress
-		// spinner before data arrives.
+		// spinner when no load is started (for example while a sync is running). Starting a load
+		// switches to the spinner until its result arrives.
 		setListShownNoAnimation(true);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 		getListView().setDivider(getListDivider());
@@ -62,13 +63,31 @@
 	}
 
 	private void initLoader() {
+		showLoadingIndicator();
 		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	public void restartLoader() {
 		// Unlike initLoader, this throws away any existing loader with the same id and queries
 		// again.
+		showLoadingIndicator();
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Shows the progress spinner in place of the list while a load is running. ListFragment can
+	 * only switch between list and spinner while its view exists, so nothing happens otherwise.
+	 */
+	private void showLoadingIndicator() {
+		if (getView() != null) {
+			setListShown(false);
+		}
+	}
+
+	private void hideLoadingIndicator() {
+		if (getView() != null) {
+			setListShown(true);
+		}
 	}
 
 	@Override
@@ -90,6 +109,8 @@
 		else {
 			createAdapter(data);
 		}
+		// The list (or the empty text for an empty result) replaces the spinner.
+		hideLoadingIndicator();
 	}
 
 	@Override
